Screens that opt in to hiding the soft keyboard on touch only get it when the touch lands on something that ignores touches. Tapping a button, a list row or the blank part of a scrolling form leaves the keyboard covering the page. On opted-in screens, any single-finger tap outside a text input should close the keyboard when the finger lifts, without disturbing the tap itself. Tapping a text input, dragging, scrolling (even over blank background) or using several fingers should leave it alone. A screen should also be able to exempt further views. Screens that have not opted in stay as they are.

The keyboard handling lives in onTouchEvent of the activity. When isHideKeyBord() returns true, it fetches the InputMethodManager, takes the window token from the decor view and asks for the keyboard to be hidden, then passes the event to super. Since isHideKeyBord() returns false by default, only screens that override it are affected. InviteApplyPartnerActivity overrides that method, presumably to return true, so at least one screen depends on this path.

The weakness comes from where the check sits. The platform calls an activity's onTouchEvent only when no view in the window has handled the touch. A button handles its touches, and so does a clickable row or a scroll container. On a form inside a scroll view, nearly the whole page belongs to something that handles touches, so the opt-in does almost nothing there. The remaining cases are bare background and plain labels outside any such container.

There is a second oddity in the same lines: the action of the event is never looked at. When the background does get the gesture, the hide request goes out for the down, for each move and for the up. That is harmless but wasteful, and it means a drag counts the same as a tap. Once the check covers the whole window, that distinction starts to matter, because scrolling a form to find the next field must not close the keyboard under the user.

So I move the decision to dispatchTouchEvent, which sees every touch in the activity's window before any view does. Keeping onTouchEvent and attaching touch listeners to the content instead would need every screen to take part, and a listener on a parent still misses what its children consume. The override of onTouchEvent then has no remaining purpose, and subclasses that call super.onTouchEvent still reach the inherited method.

The next question is when to hide. Hiding on the down event is tempting, but if the window resizes for the keyboard, the layout shifts while the finger is still on the glass, and the button being pressed can slide away from under it. I therefore only judge the gesture on the down event and hide on the up event. For bare background this means the keyboard closes when the finger lifts and not when it lands, a small difference that I accept for having one rule everywhere.

On the up event, the hide request goes out before the touch is passed on. A view may react to that same up by opening the keyboard, for example an edit icon that focuses a field. If the hide came afterwards it would undo that. With the hide first, the later show request wins. The touch itself always continues to super.dispatchTouchEvent with its result returned untouched, so clicks still happen.

A gesture counts as a tap while it stays within the platform's touch slop in both directions. I read the slop once in onCreate through ViewConfiguration, because it is the same threshold scroll containers usually use to decide that a drag has begun. A move beyond it clears the flag for the rest of the gesture, so coming back to the starting point does not turn a drag into a tap again. A second finger or a cancel clears it too.

Take a slop of 24 pixels and a tap on a button at (200, 900) with a field focused. Today the button consumes both events, onTouchEvent is not reached, and the keyboard stays. With the new code the down sets the flag, since no text input lies under the point. If the finger drifts to (205, 910), the offsets are 5 and 10, neither above 24, so the up hides the keyboard and the button still receives its click.

Now take a drag that starts at the same point and moves to (200, 860). The vertical offset is 40, which is above 24, so the flag is cleared and the up hides nothing. Over a scroll view that matches what happens today, when the scroll view swallows the gesture. Over bare background it differs: today the very first event of that drag closes the keyboard. I think the consistent rule is worth it, and the wanted behaviour asks for it explicitly.

Taps on a text input have to be left alone, or moving from one field to the next would close the keyboard and open it again. Looking only at the focused field is not enough, because the next field does not have focus yet. I walk down from the decor view through the visible views that contain the down point, and ask of each whether it keeps the keyboard. The default answer is onCheckIsTextEditor(), which is better than testing for EditText: a field with no input type that serves as a picker is not treated as an editor, while a custom editor view is.

The coordinates need care. I use the event's getX() and getY(), which at this level are relative to the window, together with getGlobalVisibleRect, which reports in the coordinates of the window's root view. Raw screen coordinates would disagree with those rectangles as soon as the window does not start at the screen's top-left corner, as in split screen. The visible rectangle also respects clipping, so a field scrolled out of sight does not claim a tap at its old place.

The walk knows geometry, not which view finally takes the touch. If an overlay covers a text input, a tap on the overlay is treated as being on the input and the keyboard stays. That errs on the quiet side and equals the behaviour of today for an overlay that handles touches. The walk runs once per gesture and only when isHideKeyBord() is true, because that check comes first in the condition, so other screens pay nothing beyond storing two floats and comparing them.

Widening the rule creates one new need. An opted-in screen may have a clear icon inside an input row, or a button that inserts text, where closing the keyboard is a nuisance. Those views keep the keyboard up now simply because they consume the touch. I give subclasses a protected method that is asked about each view under the finger, so that a screen can add its own views to the default. Any opted-in screen with such controls still has to be checked; probably few need it. The helper that performs the hide stays private so that it cannot clash with a method of the same name in a subclass.

Tests should pin the rule on a small opted-in activity with a text input, a button and a scroll container. A tap on the button requests one hide and still clicks; a tap on the input requests none; a drag past the slop requests none, even if it returns to its start; a second finger or a cancel requests none. An exempted view keeps the keyboard, and the same button tap on an activity that leaves isHideKeyBord() at false requests nothing. A view that opens the keyboard on the up event should end with it open.

@@ -1,15 +1,18 @@
 /*
  * Base for data-binding activities. It sets a white navigation bar with dark status-bar text and
  * shows or hides a loading dialog in response to the app-wide showLoading and hideLoading events.
- * It also provides toast helpers and can hide the soft keyboard on touches when a subclass opts
- * in.
+ * It also provides toast helpers and can hide the soft keyboard on taps outside a text input when
+ * a subclass opts in.
  */
 package com.renmerio.lib_common.activity;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 
 import androidx.databinding.ViewDataBinding;
@@ -31,12 +34,19 @@
 
     private CpsLoadingDialog cpsLoadingDialog;
 
+    // State of the current gesture, used to decide whether it is a tap that hides the keyboard.
+    private int keyBordTouchSlop;
+    private float keyBordDownX;
+    private float keyBordDownY;
+    private boolean keyBordTap;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ImmersionBar.with(this).navigationBarColor(R.color.white)
                 .statusBarDarkFont(true)
                 .init();
+        keyBordTouchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
         cpsLoadingDialog = new CpsLoadingDialog(this);
         // observe(this) ties the observer to this activity's lifecycle. Every open subclass
         // instance receives the event, so only the activity on top shows its dialog; with two
@@ -119,27 +129,90 @@
     }
 
     @Override
-    public boolean onTouchEvent(MotionEvent event) {
-        // Off unless a subclass overrides isHideKeyBord to return true; either way, the touch is
-        // still passed on to super.
-        if (isHideKeyBord()) {
-            //获取InputMethodManager，隐藏软键盘
-            InputMethodManager manager = ((InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE));
-            View view = getWindow().peekDecorView();
-            // peekDecorView returns null before the window's decor exists, and in that case
-            // nothing is hidden.
-            if (view != null) {
-                manager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // Hide before passing the touch on, so that a view which opens the keyboard in response
+        // to this same touch still ends up with it open.
+        if (isKeyBordHidingTap(event)) {
+            hideKeyBord();
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    /**
+     * Follows a gesture and returns true only for the up event that completes a single-finger tap
+     * outside every view that keeps the keyboard. Always false unless isHideKeyBord returns true.
+     */
+    private boolean isKeyBordHidingTap(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                keyBordDownX = event.getX();
+                keyBordDownY = event.getY();
+                keyBordTap = isHideKeyBord() && !isOnKeepKeyBordView(
+                        getWindow().getDecorView(), (int) keyBordDownX, (int) keyBordDownY);
+                return false;
+            case MotionEvent.ACTION_MOVE:
+                if (Math.abs(event.getX() - keyBordDownX) > keyBordTouchSlop
+                        || Math.abs(event.getY() - keyBordDownY) > keyBordTouchSlop) {
+                    keyBordTap = false;
+                }
+                return false;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                keyBordTap = false;
+                return false;
+            case MotionEvent.ACTION_UP:
+                return keyBordTap;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * x and y are relative to the window, as is the rectangle from getGlobalVisibleRect.
+     */
+    private boolean isOnKeepKeyBordView(View view, int x, int y) {
+        Rect rect = new Rect();
+        if (view.getVisibility() != View.VISIBLE || !view.getGlobalVisibleRect(rect) || !rect.contains(x, y)) {
+            return false;
+        }
+        if (isKeepKeyBordView(view)) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (isOnKeepKeyBordView(group.getChildAt(i), x, y)) {
+                    return true;
+                }
             }
         }
-
-        return super.onTouchEvent(event);
-    }
-
-    /**
-     * 触摸时是否隐藏软键盘
+        return false;
+    }
+
+    private void hideKeyBord() {
+        //获取InputMethodManager，隐藏软键盘
+        InputMethodManager manager = ((InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE));
+        View view = getWindow().peekDecorView();
+        // peekDecorView returns null before the window's decor exists, and in that case
+        // nothing is hidden.
+        if (view != null) {
+            manager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * 点击输入框以外的区域时是否隐藏软键盘
      */
     protected boolean isHideKeyBord() {
         return false;
     }
+
+    /**
+     * 点击该控件时是否保留软键盘，默认仅输入框保留
+     *
+     * @param view a view under the finger; overrides should fall back to super for other views
+     */
+    protected boolean isKeepKeyBordView(View view) {
+        return view.onCheckIsTextEditor();
+    }
 }
